The next button on the postal code sheet misjudges what the field holds. Typed text only needs four characters of any kind, so four spaces or "123 " enable it, and the surrounding spaces reach the callback. A three-character code picked from the supplied suggestions never enables it, which leaves the user stuck. The button is also not evaluated until the text first changes.

From opening on, the button should be usable only for a real code. Whitespace must not count towards the typed minimum, outer spaces must not be sent, and any non-blank suggestion must be accepted and returned unchanged.

The next button depends on a single condition in the text stream: `it.length > 3`. That condition looks at the raw field content, so it counts every character, spaces included. The click listener then sends `postalCodeInput.text.toString()` to `onButtonClick` without looking at it again. Together these two lines decide what the caller receives, and neither of them asks whether the text is actually a postal code.

For free typing, the result is too lenient. Four spaces have length 4, and 4 > 3 is true, so the button becomes enabled and a click sends four spaces. The text "123 " also has length 4 and passes, although "123" alone is rejected. The text " 1234 " passes rightly, but it reaches the callback with both outer spaces still attached. A keyboard that adds a space after a completed word is enough to cause this, so it needs no unusual input.

For suggestions, the same condition is too strict. When `suggestionPostalCodes` is not empty, the field is not focusable and its value comes from the chooser. If the caller supplies "101" and the user picks it, the text stream sees length 3, and 3 > 3 is false. The button stays disabled, and the user cannot lengthen the text because the field does not accept typing. The minimum length is a plausibility check for typed input, and it makes no sense to apply it to a code that the caller itself offered.

So the cause is one rule serving two different input modes. I want one function that turns the field text into a postal code or into null, and that knows which mode is active. The button is enabled when the result is not null, and the click sends that same result. With both places calling `toPostalCode`, the button cannot promise something that the click does not deliver.

A smaller alternative is to trim inside the condition and again in the click listener. That fixes "123 " and " 1234 ", but it leaves the short suggestion blocked. It also keeps the rule in two places, where one can drift from the other. Lowering the threshold to 3 for everybody would unblock "101", but it would also accept typed codes that are rejected today, so I keep the typed minimum at four.

In the typed mode I count only the characters that are not whitespace, instead of taking the length after trimming. Trimming alone would still accept "1  2", which has four characters but only two that belong to a code. The new count gives 2 for it, so it is rejected. The text "12 3" is accepted today and is rejected afterwards, because it has three real characters. I consider that part of the same fault, since the space is what carries it over the limit.

Spaces inside a code must survive, because some countries write their codes in two groups. For " AB1 2CD " the present code sends the text with both outer spaces. The new code trims it to "AB1 2CD", counts six characters that are not whitespace, and sends "AB1 2CD". I do not normalise the inner space or the letter case, because the caller may have its own expectations there and nothing in this fragment says which form is right.

In the suggestion mode the text goes back exactly as the chooser delivered it. The caller probably compares the result with its own list, and a trimmed value could fail to match an entry that was supplied with a space. I only require that the text is not blank, which covers the state before anything has been picked. I decide against checking that the text is contained in `suggestionPostalCodes`: the chooser probably returns an element of the list, but that would have to be confirmed, and the field cannot be typed into anyway. A suggestion made only of whitespace no longer enables the button, even if it has four or more characters.

The stream also uses `skipInitialValue()`, so nothing in this code sets the button when the sheet opens. Until the first text change, its state is whatever the layout gives it, and a click in that state would send the current text whatever it is. Keeping the initial value lets the stream evaluate the field on subscription, and an empty field then disables the button at once. The focus stream is a different case, because its initial value would trigger keyboard handling, so its behaviour stays as it is.

The click listener gets its own protection by asking `toPostalCode` again and doing nothing on null. In normal use the button is disabled for such texts, so this costs nothing and keeps an unusable text from reaching the callback through any other route. The sheet still stays open after a click, because the listener does not dismiss it.

The mode question already appears in the chevron, in the focusable flag and in the click listener on the field, each time as a check on the list. The validity rule now depends on the same answer, so I give it a name, `isChosenFromSuggestions`, and let all of them read it. It is a getter and not a stored value, because `newInstance` fills the list after the fragment object has been constructed. A value computed during construction would always be false.

The signature of `newInstance` does not change, so existing calls still compile. What callers do notice is that typed codes arrive without outer whitespace and that short suggestions can now be confirmed. The header comment says that the button sends the current text, which is no longer exact for typed input, so it has to describe the two modes. The comments beside the condition and in the click listener need the same care.

A test should pin down both modes. For typing, an empty field, four spaces, "123 " and "1  2" keep the button disabled, while "1234" enables it and " 1234 " delivers "1234". " AB1 2CD " should deliver "AB1 2CD" to show that the inner space is kept. With "101" among the suggestions, picking it should enable the button and deliver "101", and the button should be disabled on opening before anything is picked. The disabled state on opening deserves its own check, because it relies on the initial emission and not on a text change.

@@ -4,7 +4,9 @@
  * both a click on the field and a release on its end drawable open ChoosePostalCodeDialogFragment,
  * whose selection is written back into the field. Rx streams for touches, focus and text are
  * subscribed in initListener and registered through addDisposable. The text stream enables the
- * next button, which sends the current text without closing the sheet.
+ * next button while the field holds a usable postal code, and the button sends that code without
+ * closing the sheet. A typed code needs a minimum length and is sent without outer whitespace; a
+ * code chosen from the suggestions may have any length and is sent unchanged.
  */
 package com.quavivik.services.consumer.view.common.dialog
 
@@ -31,6 +33,12 @@
      * Stays empty when newInstance gets null, which switches the field to free typing.
      */
     private var suggestionPostalCodes: List<String> = ArrayList()
+    /**
+     * True when the field is filled from the chooser, false when the user types into it. This is
+     * a getter because newInstance sets the suggestions only after construction.
+     */
+    private val isChosenFromSuggestions: Boolean
+        get() = suggestionPostalCodes.isNotEmpty()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PostalCodeInputDialogBinding {
         binding = PostalCodeInputDialogBinding.inflate(
@@ -52,15 +60,15 @@
             // field empty.
             EditTextDrawableHelper.setRightDrawable(
                 postalCodeInput,
-                if (suggestionPostalCodes.isNotEmpty()) {
+                if (isChosenFromSuggestions) {
                     ContextCompat.getDrawable(requireContext(), R.drawable.ics_o_chevron_down)
                 } else {
                     null
                 }
             )
             // With suggestions the code is picked from a list instead of being typed
-            postalCodeInput.isFocusable = suggestionPostalCodes.isEmpty()
-            if (suggestionPostalCodes.isNotEmpty()) {
+            postalCodeInput.isFocusable = !isChosenFromSuggestions
+            if (isChosenFromSuggestions) {
                 postalCodeInput.setOnClickListener {
                     showChoosePostalCodeDialog()
                 }
@@ -85,18 +93,43 @@
                 }
             })
 
-            val textChangeFlowable = RxTextView.textChanges(postalCodeInput).skipInitialValue()
+            // The initial value is kept here, so the button matches the field as soon as the
+            // sheet opens and not only after the first change.
+            val textChangeFlowable = RxTextView.textChanges(postalCodeInput)
             addDisposable(textChangeFlowable.safeSubscribe {
-                // Four or more characters enable the button: "1234" enables it, "123" disables it.
                 // setText from a chosen suggestion also passes through here.
-                nextButton.isEnabled = it.length > 3
+                nextButton.isEnabled = toPostalCode(it) != null
             })
             closeIcon.setOnClickListener { dismiss() }
             nextButton.setOnClickListener {
-                // The text is sent as typed, without trimming, and the sheet stays open.
-                onButtonClick?.invoke(postalCodeInput.text.toString())
+                // A text without a usable code is not sent. The sheet stays open either way.
+                toPostalCode(postalCodeInput.text.toString())?.let { postalCode ->
+                    onButtonClick?.invoke(postalCode)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the postal code that [text] stands for, or null when it holds no usable code. The
+     * next button is enabled for exactly those texts that give a code here.
+     */
+    private fun toPostalCode(text: CharSequence): String? {
+        return if (isChosenFromSuggestions) {
+            // The caller supplied this code, so its length is not checked, and it goes back
+            // unchanged to match the caller's own list.
+            text.toString().takeIf { it.isNotBlank() }
+        } else {
+            // Only outer whitespace is dropped: " AB1 2CD " gives "AB1 2CD".
+            text.toString().trim().takeIf { isTypedCodeLongEnough(it) }
+        }
+    }
+
+    /**
+     * Whitespace does not count: "1234" is long enough, "123 " and "1  2" are not.
+     */
+    private fun isTypedCodeLongEnough(postalCode: String): Boolean {
+        return postalCode.count { !it.isWhitespace() } >= MIN_TYPED_CODE_LENGTH
     }
 
     private fun handlePostalCodeSelected(postalCode: String) {
@@ -125,6 +158,11 @@
 
     companion object {
 
+        /**
+         * Applies to typed codes only, counted without whitespace.
+         */
+        private const val MIN_TYPED_CODE_LENGTH = 4
+
         fun newInstance(suggestionPostalCode: List<String>?, onButtonClick: (String) -> Unit): PostalCodeInputDialogFragment {
             return PostalCodeInputDialogFragment().apply {
                 this.onButtonClick = onButtonClick
